The inbox has no way to tell anyone that its content changed. Messages get saved, marked read or unread, dismissed or deleted from several places, such as push handling and the campaign worker. A screen that lists push or in-app messages has no signal to refresh and must poll the lists again. We want code to be able to subscribe to inbox changes and learn what happened and to which messages. They should hear only about changes that really reached storage. Nothing should be reported when archiving settings make a save a no-op.

The manager is a thin layer over the database. It offers getPush and getInApp, which differ only in the filter passed to getFollowPushMessages. It also offers markAsRead and markAsUnread, which both go to database.markAsRead with STATE_READ (0) or STATE_UNREAD (-1), and delete, which goes to deleteFollowMessage. Then there is save, which writes only when archiving is on for the message's kind, and markAsDismissed, which loads a message, sets its dismissed flag and routes it back through save. Every mutation is fire-and-forget. Nothing leaves the manager except the database write.

That is the gap. The push manager marks messages read, marks them dismissed and saves incoming messages, and the campaign worker queue saves follow messages too. So the inbox changes from several entry points and most likely from background threads. Anything that shows the inbox can only find out by calling getPush or getInApp again on a timer or on some unrelated event. The manager is the one place all these writes pass through, so it is the natural place to announce them.

I want an observer registry on the manager itself. It gets a nested listener interface with one callback per kind of change: marked with a state, dismissed, deleted, and saved. There are register and unregister methods. Separate callbacks beat a single "something changed" signal because each operation knows different things. The mark and delete paths know only identifiers, and the save path knows the whole FollowMessage but I have no id getter on it that I can rely on. So each callback carries exactly what its operation has: the state and ids for marking, the id for dismissal, the ids for deletion, and the message object for a save.

The listener collection has to be safe when a worker thread saves while the UI thread registers or unregisters. A CopyOnWriteArrayList fits well. Writes to the collection are rare, it is iterated on every mutation, and iteration never throws a concurrent modification error. Its addIfAbsent also gives duplicate-free registration, so a screen that registers twice is not called twice. Registration ignores null, and unregistering a listener that was never added is harmless. This needs one new import from java.util.concurrent.

The subtle part is reporting only what actually happened. Today save silently skips the write when neither archiveMessagePush applies to a push message nor archiveMessageInApp applies to an in-app one. A listener told "saved" in that case would refresh and find nothing new. So I pull the archiving check and the database.save call into a private helper that returns whether it wrote. The public save keeps its void signature, so the existing `inboxManager.save(inboxMessage)` and `mInboxManager.save(followMessage)` calls compile and behave as before. It notifies only when the helper returns true.

markAsDismissed is where this matters most. Its comment already says the flag is dropped when archiving is off for that kind of message. If markAsDismissed kept calling the public save, a stored dismissal would look like an ordinary save. So it calls the helper directly and fires only the dismissed callback, and only when the write happened. When get returns null, nothing happens, as now. The comment above it gets a sentence saying listeners hear of the dismissal only when it is stored.

markAsRead and markAsUnread have the same null-or-empty guard and differ only in the state constant. Instead of adding a notification loop to each, I fold them into one private method that takes the state. It keeps the guard and the comment that a null or empty id list makes no database call. It calls database.markAsRead with that state and then tells each listener the same state and ids. The two public methods become one-line delegations with unchanged signatures, so the push manager's `markAsRead(followActionInfo.getMessageId())` is untouched. delete gets the same pattern inline: a guard, the deleteFollowMessage call, then the deleted callback, all inside a braced if.

Take markAsRead("a", "b") as an example. Today it runs database.markAsRead(0, ["a", "b"]) and returns. Afterwards it runs the same database call, then each registered listener gets onMessagesMarked(0, ["a", "b"]). markAsRead() with no ids runs no database call and fires no callback, before and after. Now take a manager built with archiveMessagePush false and archiveMessageInApp true. Saving a message that is push-only does nothing today, and afterwards it still writes nothing and notifies nobody. Saving an in-app message writes it and fires onMessageSaved with that same object.

Callbacks run synchronously on the thread that made the change, after the database call returns. I document that on the interface, because a UI listener will need to post to its own thread. A listener that throws will surface the exception to the caller after the write has already happened. I leave that as is rather than swallowing it: the file has no logging, and hiding failures silently would be worse. Listeners also receive the caller's ids array as-is. That is consistent with how the array already flows to the database layer.

What I am not doing matters too. Changes made by calling the database directly from other classes will not be reported, because only this manager's methods notify. If anything bypasses the manager, it probably needs to go through it to be seen. The read paths, the getters for the archive flags, the filter constants and the state values stay exactly as they are. No stored format or query changes, and with no listener registered every method does exactly the same database work as today.

Tests should pin down the following. A registered listener gets onMessagesMarked with STATE_READ and with STATE_UNREAD and the exact ids. Null and empty id arrays fire nothing for mark and delete. save notifies only when the archiving check passes, including the case of a message flagged both push and in-app where only one setting is on. markAsDismissed fires only the dismissed callback, never the saved one, and fires nothing when the message is missing or archiving blocks the write. Double registration yields a single callback, and a removed listener hears nothing more.

With a mock database, each case can also confirm that the database calls match today's calls exactly. The listener feature should add notifications without changing what is written.

@@ -4,6 +4,7 @@
 import com.dorbevex.android.internal.storage.Database;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InboxManager {
 
@@ -15,15 +16,53 @@
     public static final int STATE_UNREAD = -1;
     public static final int STATE_READ = 0;
 
+    /**
+     * Receives a callback each time the inbox content is changed through this manager.
+     * Callbacks run synchronously on the thread that made the change, after the database call.
+     */
+    public interface Listener {
+        /**
+         * @param pState STATE_READ or STATE_UNREAD
+         * @param pIds   identifiers of the messages whose state changed
+         */
+        void onMessagesMarked(int pState, String... pIds);
+
+        void onMessageDismissed(String pId);
+
+        void onMessagesDeleted(String... pIds);
+
+        void onMessageSaved(FollowMessage pMessage);
+    }
+
     private final boolean archiveMessagePush;
     private final boolean archiveMessageInApp;
 
     private final Database database;
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public InboxManager(Database database, boolean archiveMessagePush, boolean archiveMessageInApp) {
         this.database = database;
         this.archiveMessagePush = archiveMessagePush;
         this.archiveMessageInApp = archiveMessageInApp;
+    }
+
+    /**
+     * Register a listener notified of every change made through this manager.
+     * Registering the same listener twice has no effect.
+     *
+     * @param pListener the listener to add
+     */
+    public void addListener(Listener pListener) {
+        if (pListener != null)
+            listeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * @param pListener the listener to stop notifying
+     */
+    public void removeListener(Listener pListener) {
+        listeners.remove(pListener);
     }
 
     public List<NorleNor.Message> getPush() {
@@ -49,9 +88,7 @@
      * @param pIds identifiers of the messages to mark
      */
     public void markAsRead(String... pIds) {
-        // A null or empty id list makes no database call.
-        if (pIds != null && pIds.length != 0)
-            database.markAsRead(STATE_READ, pIds);
+        mark(STATE_READ, pIds);
     }
 
     /**
@@ -60,8 +97,16 @@
      * @param pIds identifiers of the messages to mark
      */
     public void markAsUnread(String... pIds) {
-        if (pIds != null && pIds.length != 0)
-            database.markAsRead(STATE_UNREAD, pIds);
+        mark(STATE_UNREAD, pIds);
+    }
+
+    private void mark(int pState, String... pIds) {
+        // A null or empty id list makes no database call and notifies nobody.
+        if (pIds != null && pIds.length != 0) {
+            database.markAsRead(pState, pIds);
+            for (Listener sListener : listeners)
+                sListener.onMessagesMarked(pState, pIds);
+        }
     }
 
     /**
@@ -70,12 +115,14 @@
      * @param pId identifier of the message to mark
      */
     public void markAsDismissed(String pId) {
-        // The flag is stored through save, so it is dropped when archiving is off for this kind of
-        // message.
+        // The flag is stored under the same archiving rule as save, so it is dropped when archiving
+        // is off for this kind of message. Listeners hear of the dismissal only when it is stored.
         FollowMessage sMsg = get(pId);
         if (sMsg != null) {
             sMsg.setIsNotificationDismissed(true);
-            save(sMsg);
+            if (store(sMsg))
+                for (Listener sListener : listeners)
+                    sListener.onMessageDismissed(pId);
         }
     }
 
@@ -85,8 +132,11 @@
      * @param pIds identifiers of the messages to delete
      */
     public void delete(String... pIds) {
-        if (pIds != null && pIds.length != 0)
+        if (pIds != null && pIds.length != 0) {
             database.deleteFollowMessage(pIds);
+            for (Listener sListener : listeners)
+                sListener.onMessagesDeleted(pIds);
+        }
     }
 
     /**
@@ -96,10 +146,19 @@
      * @param pMessage the FollowMessage object to save
      */
     public void save(FollowMessage pMessage) {
+        if (store(pMessage))
+            for (Listener sListener : listeners)
+                sListener.onMessageSaved(pMessage);
+    }
+
+    private boolean store(FollowMessage pMessage) {
         // A message is stored only if archiving is on for its kind. One flagged as both push and
         // in-app is stored if either setting allows it; otherwise it is silently skipped.
-        if ((archiveMessagePush && pMessage.isPush()) || (archiveMessageInApp && pMessage.isInApp()))
+        if ((archiveMessagePush && pMessage.isPush()) || (archiveMessageInApp && pMessage.isInApp())) {
             database.save(pMessage);
+            return true;
+        }
+        return false;
     }
 
     public boolean isArchiveMessagePush() {
